The banner gives up after its first failed load. Any error at all, including a short network drop, hides the whole ad area for the rest of the screen's life, even when a second try a moment later would succeed. Reloading also leaves the old banner alive and still refreshing.

Failures that look temporary, such as network or internal errors, should be retried a few times, waiting longer before each try. Other failures should still hide the banner at once. A replaced banner should be destroyed. No retry may fire after the banner has been hidden or the screen destroyed.

Today `loadAds` creates a fresh `AdView`, stores it in `realBanner`, attaches an anonymous `AdListener`, puts the view into `bannerContainer` and calls `loadAd(request)`. When the load fails, `onAdFailedToLoad` sets `realBanner` to `GONE` and calls `onAdsUnavailable()`, which goes to `hideBanner()`. That destroys both banners, nulls both fields and hides the loading bar, `adContainer` and `adContainerWrapper`. So one failed request, whatever its cause, ends banner advertising on that screen.

This is fine for a no-fill answer or a malformed request. Asking again a second later will most likely give the same answer. It is wasteful for transient causes such as a dropped connection or an internal error on the ad side. For those, a short wait and a second request often succeed. Because the activity never asks again, the screen loses its banner for good over what may have been a blip.

There is a second, smaller gap in the same method. The comment says each call replaces any earlier real banner, and the container is indeed cleared with `removeAllViews()`. But the previous `AdView` is never destroyed. It keeps its refresh timer and its listener. That listener writes to the `realBanner` field, not to the banner it was attached to. A late callback from the old view would act on the new one. Once retries call the load path again and again, this stops being a corner case, so both belong to the same piece of work.

I split the entry point from the work. `loadAds(AdRequest)` keeps its public signature, since the base activity probably calls it after its own checks. It now cancels any pending retry, resets the attempt counter to zero and hands off to a private `loadRealBanner(request)`. Retries call `loadRealBanner` directly so they do not reset the counter. Every fresh call from outside starts a new series of attempts, and a retry continues the current one.

`loadRealBanner` first destroys the current `realBanner` if there is one. Then it creates the new `AdView` into a final local, `banner`, and assigns it to the field. The listener refers to `banner`. `onAdLoaded` and `onAdFailedToLoad` both begin by comparing `banner` with `realBanner` and return early if they differ. A callback from a banner that has been replaced, or cleared by `hideBanner()`, then changes nothing. The tail of the method uses the local as well and logs the attempt number next to the unit id. The unit id and size are still set before `loadAd`, as the existing comment requires.

Whether to retry is decided from `LoadAdError.getCode()`. Only `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` count as transient, and only while `retryAttempt` is below `MAX_LOAD_RETRIES`, which I set to 3. No fill and invalid request keep today's behaviour exactly: the banner is set to `GONE` and `onAdsUnavailable()` runs. I considered retrying no-fill too, since it is the most common failure. But hammering the server for inventory it just said it lacks is the pattern ad networks discourage. No-fill also usually lasts longer than a few seconds.

The delay doubles each time: `RETRY_BASE_DELAY_MS << retryAttempt`, with a base of 2000 ms. For one network error the present code hides the banner immediately. Under the new code, with `retryAttempt` at 0, the retry is scheduled for 2000 ms and the counter becomes 1. A second network error schedules 4000 ms and the counter becomes 2. A third schedules 8000 ms and the counter becomes 3. A fourth finds `3 >= 3`, so `shouldRetry` returns false and `onAdsUnavailable()` hides everything as before. Across that worst case the user waits about 14 seconds in total before the area is hidden. For a no-fill error (code 3) on the first try, both versions hide at once.

The counter goes back to zero in `onAdLoaded`. A banner that loads, then later fails on an automatic refresh, gets its own full series of retries rather than inheriting a spent one. That refresh case is also a behaviour change worth stating. Before, a failed refresh with a network error hid the ad area. Now the banner view goes `GONE` while the container stays as it is, and a new banner is requested after the delay.

For the delay I use a `Handler` on `Looper.getMainLooper()`, held in a final field. Callbacks and view work must stay on the main thread. A plain `postDelayed` on one of the views would tie the retry to a view that `hideBanner()` may be about to clear. The scheduled `Runnable` is kept in `pendingRetry` so it can be removed. `scheduleRetry` calls `cancelRetry()` first, so at most one retry is ever waiting. The runnable clears the field before it calls `loadRealBanner`. I stay with an anonymous class rather than a lambda to match the listener style already in the class.

Cancellation is the part that must be airtight. A retry that fires after the banner was deliberately hidden would undo that decision. `hideBanner()` therefore calls `cancelRetry()` before anything else. That covers every path that reaches it. `onDestroy` stops the delayed runnable from touching a dead activity's views. The click-limit path in `onAdClosed` cannot be quietly reversed by a pending network retry. The fake banner's listener, which probably calls `onAdsUnavailable()` on its own failure, also wipes out any pending real retry. The existing comment about a later call being harmless stays true, because `cancelRetry()` does nothing when nothing is pending.

Destroying the previous banner inside `loadRealBanner` has one visible effect for callers. If `loadAds` is called while a banner is showing, the old `AdView` is destroyed rather than left to refresh in the background. That is what the comment always claimed, and I reword the comment to say so. `hideBanner()` still sets `realBanner` to null after destroying it, so the new null check avoids a double destroy. Nothing else outside the class should notice. `recordAd*` hooks, `getAdSize`, the public fields and the `loadAds` signature all stay as they are.

The imports need `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.util` and `android.view` ones the file already uses. The new constants and state are private: the limit, the base delay, the handler, the pending runnable and the attempt count. No other class reads them, and nothing about the unit id, the request or stored data changes.

A test should pin down several things. A network or internal error leads to new load attempts after 2000, 4000 and 8000 ms and then to `onAdsUnavailable()`. A no-fill or invalid-request error hides the banner with no retry. A successful load resets the counter so a later failure starts again at 2000 ms. Calling `onAdsUnavailable()` or destroying the activity while a retry is pending means no further `AdView` is created. Calling `loadAds` twice destroys the first banner, and callbacks from the first banner's listener do not affect the second.

@@ -1,5 +1,7 @@
 package ads.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -26,6 +28,15 @@
     public AdView fakeBanner;
     public AdView realBanner;
 
+    // Failed loads caused by the network or the ad server are retried a few times, waiting
+    // twice as long before each new attempt: 2 s, then 4 s, then 8 s.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryAttempt;
+
     // Bookkeeping hooks for ad events; they always allow the ad to continue
     public static boolean recordAdFailure(BaseBannerActivity activity) {
         return true;
@@ -45,24 +56,48 @@
 
     @Override
     public void loadAds(AdRequest request) {
-        // Each call replaces any earlier real banner in the container.
-        realBanner = new AdView(this);
-        realBanner.setVisibility(View.GONE);
-        realBanner.setAdListener(new AdListener() {
+        // A fresh request starts a new series of attempts.
+        cancelRetry();
+        retryAttempt = 0;
+        loadRealBanner(request);
+    }
+
+    private void loadRealBanner(final AdRequest request) {
+        // Each call replaces any earlier real banner in the container, destroying it first so
+        // that it stops refreshing and sends no more callbacks.
+        if (realBanner != null) {
+            realBanner.destroy();
+        }
+        final AdView banner = new AdView(this);
+        realBanner = banner;
+        banner.setVisibility(View.GONE);
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                if (banner != realBanner) {
+                    // A newer banner has replaced this one, or the banner was hidden.
+                    return;
+                }
+                retryAttempt = 0;
                 adContainerWrapper.setVisibility(View.VISIBLE);
                 adContainer.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.GONE);
-                realBanner.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
-                realBanner.setVisibility(View.GONE);
-                onAdsUnavailable();
+                if (banner != realBanner) {
+                    return;
+                }
+                banner.setVisibility(View.GONE);
+                if (shouldRetry(adError)) {
+                    scheduleRetry(request);
+                } else {
+                    onAdsUnavailable();
+                }
             }
 
             @Override
@@ -98,13 +133,13 @@
                 // for an ad.
             }
         });
-        Log.d("ActivityBaseBanner", "loadBannerAdsRealUnit: " + getLiveUnitId());
+        Log.d("ActivityBaseBanner", "loadBannerAdsRealUnit: " + getLiveUnitId() + " attempt " + retryAttempt);
         // The unit id and size must be set before loadAd.
-        realBanner.setAdUnitId(getLiveUnitId());
+        banner.setAdUnitId(getLiveUnitId());
         bannerContainer.removeAllViews();
-        bannerContainer.addView(realBanner);
-        realBanner.setAdSize(getAdSize());
-        realBanner.loadAd(request);
+        bannerContainer.addView(banner);
+        banner.setAdSize(getAdSize());
+        banner.loadAd(request);
     }
 
     @Override
@@ -120,6 +155,8 @@
     }
 
     private void hideBanner() {
+        // A retry waiting to run would bring the banner back, so it is dropped first.
+        cancelRetry();
         // Both banners are destroyed and cleared, so a later call is harmless.
         if (fakeBanner != null) {
             fakeBanner.destroy();
@@ -135,6 +172,39 @@
         adContainer.removeAllViews();
     }
 
+    private boolean shouldRetry(LoadAdError adError) {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        // Only transient failures are worth another try. No fill and invalid requests are
+        // given up on at once, as before.
+        int code = adError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry(final AdRequest request) {
+        cancelRetry();
+        long delayMs = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.d("ActivityBaseBanner", "retryBannerAds: attempt " + retryAttempt + " in " + delayMs + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadRealBanner(request);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public final AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
